The expandable list adapter does far more work than it needs to each time a row is drawn. Every header and every child row is inflated from its layout again and its views are looked up again, even when the list hands back a row it has finished with. Drawing a header with an even counter also walks every group's counter. Scrolling or toggling a long list therefore creates a steady stream of throwaway views. Recycled rows should be reused, and what each row shows must stay exactly as it is today, arrows and badges included.

Today getChildView and getGroupView both ignore convertView. Each call runs LinearLayout.inflate on layout_child or layout_group with a null root. It then calls findViewById for every view it fills in: one for a child row and three for a header. These two methods run for every row that scrolls into view. They also run again for every visible row whenever the list is told its data changed. The fragments that use this adapter probably do that after each toggle, because they keep a group_checked array, hand it over with setgroup_checked, and loop over getGroupCount. Layout inflation is the most expensive step in drawing a row. Throwing the result away each time also leaves garbage for the collector while the user scrolls.

The fix is the usual one for adapter rows. I inflate only when convertView is null or is not one of our rows. Each new row keeps its looked-up views in a small holder stored as its tag. A recycled row is refilled through that holder. I am choosing this over caching whole rows per position. A per-position cache would keep every row ever shown alive and would fight the list's own recycler. The holder approach costs one tiny object per live row. I check the tag with instanceof rather than assume it, so a row that somehow carries some other tag is simply inflated fresh.

Reuse is only safe if every visual property a row can show gets either rewritten on each call or fixed when the row is created. I go through each property in turn.

The child row has three. The text is always set, so reuse cannot leak an old text. The centring depends only on iscenten, and setMaxLines(4) is a constant. Both are fixed for the life of the adapter, so I move them to the moment of inflation and a recycled child already carries them. I still assign the child_text field on each call, as today, so that field keeps pointing at the row most recently filled.

The header badge is the next case. In logo mode with a non-null group_logo_array, the background resource is set on every call. In colour mode with a non-null group_color_array, both the colour and the 1-based number are set on every call. When the array for the chosen mode is null, the badge is never touched. A recycled header from the same adapter was never touched either, so it still looks exactly as inflated. The adapter has no setters for islogo or either array, so the mode cannot change between the first draw of a row and its reuse. The title is always set.

The arrow is the subtle part. The present else branch loops over all of group_checked. For each entry that is zero or even it calls setBackgroundResource with the down arrow, and it skips odd entries. For a zero or even counter of the group being drawn, the loop always reaches that group's own entry. So the result is simply the down arrow, set once per even entry instead of once. I replace that case with a single check of the group's own counter.

The loop only decides anything when the group's counter is negative and odd. Then checked%2 is -1, so neither the up branch nor a direct down fires. The outcome hangs on the other entries: the down arrow if any entry is even, and otherwise no call at all, so the ImageView keeps the background its layout gave it. Callers probably never store negative counts, but I keep this behaviour rather than quietly change it. The scan moves into a helper, hasEvenCounter, that stops at the first even entry and runs only in that case. The entries it inspects are the same ones the old loop inspected, including any beyond the group count when the caller passed a longer array.

That "left as inflated" outcome is the one thing reuse could break. A recycled header may carry an up or down arrow from its previous group. So when the holder is created, I record group_state.getBackground() before anything changes it. In the negative odd case with no even entry, I put that drawable back with setBackgroundDrawable. If the layout gives no background, the recorded value is null and the call clears the arrow. That is again what a fresh inflation would show. I use setBackgroundDrawable rather than setBackground because the file makes no assumption about API level, and the new field needs the Drawable import.

Two examples make the behaviour concrete. With group_checked {0, 2, 4, 1}, drawing group 0 today inflates a header, does three lookups, and then calls setBackgroundResource with the down arrow three times while skipping the 1. After the change, a recycled row needs no inflation and no lookups, takes the even branch, and sets the down arrow once. Drawing group 3 with counter 1 gives 1%2 == 1 and the up arrow in both versions. With group_checked {-1, -3}, the old loop sets nothing and the arrow stays as inflated. The new code finds no even entry and restores the recorded inflated background, so a recycled row looks the same as a fresh one. With {-1, 2}, both versions show the down arrow for group 0.

The class comment says every row is inflated fresh and convertView is ignored. That will no longer be true, so I rewrite that sentence. The badge comment stays accurate as it stands. The comment on the arrow branch gets replaced, because it describes the loop that is going away. Public names, constructor parameters, ids, setchild_groupId, setchild_childId and setgroup_checked are all unchanged. The holders and the helper are private, so every caller compiles and behaves as before.

A test should pin down several things. It should check that passing a previously returned group view back as convertView returns the same instance. A recycled header's arrow should follow the new group's counter: a view first drawn with counter 1 and redrawn for a counter of 2 must show the down arrow. A negative odd counter with no even entries should leave the same background a freshly inflated header has. In colour mode, the badge number should be set again for the new position, for example "3" for group 2. The test should also check that a recycled child row keeps centred gravity when iscenten is false, and keeps four max lines, while showing the new child's text.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-level list from parallel arrays: group_title_arry gives the group count and the
  * titles, child_text_array[group] gives that group's child texts, and group_logo_array or
- * group_color_array gives each header's badge. Every group row and child row is inflated fresh on
- * each call, and convertView is ignored. A header's arrow comes from the per-group counters in
+ * group_color_array gives each header's badge. A group row or child row is inflated only when the
+ * list offers no recycled row of the same kind; otherwise the convertView is refilled through the
+ * holder kept in its tag. A header's arrow comes from the per-group counters in
  * group_checked, which start at zero and which the caller can replace through setgroup_checked. An
  * odd count shows the up arrow and other values show the down arrow.
  */
 package com.daldero.haoyunhost.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +75,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View child_view = LinearLayout.inflate(context, R.layout.layout_child, null);
-		child_text = (TextView) child_view.findViewById(R.id.child_text);
-		// With iscenten false the child text is centred; with it true the layout's own gravity
-		// stays.
-		if(!iscenten){
-			child_text.setGravity(Gravity.CENTER);
-		}
-		child_text.setMaxLines(4);
+		View child_view;
+		ChildHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ChildHolder){
+			child_view = convertView;
+			holder = (ChildHolder) convertView.getTag();
+		}else{
+			child_view = LinearLayout.inflate(context, R.layout.layout_child, null);
+			holder = new ChildHolder();
+			holder.child_text = (TextView) child_view.findViewById(R.id.child_text);
+			// With iscenten false the child text is centred; with it true the layout's own gravity
+			// stays. Both settings are fixed for this adapter, so a recycled row already has them.
+			if(!iscenten){
+				holder.child_text.setGravity(Gravity.CENTER);
+			}
+			holder.child_text.setMaxLines(4);
+			child_view.setTag(holder);
+		}
+		child_text = holder.child_text;
 		child_text.setText(child_text_array[groupPosition][childPosition]);
 		return child_view;
 	}
@@ -103,10 +115,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LinearLayout group_item = (LinearLayout) LinearLayout.inflate(context, R.layout.layout_group, null);
-		TextView group_logo = (TextView) group_item.findViewById(R.id.group_logo);
-		TextView group_title = (TextView) group_item.findViewById(R.id.group_title);
-		ImageView group_state = (ImageView) group_item.findViewById(R.id.group_state);
+		LinearLayout group_item;
+		GroupHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof GroupHolder){
+			group_item = (LinearLayout) convertView;
+			holder = (GroupHolder) convertView.getTag();
+		}else{
+			group_item = (LinearLayout) LinearLayout.inflate(context, R.layout.layout_group, null);
+			holder = new GroupHolder();
+			holder.group_logo = (TextView) group_item.findViewById(R.id.group_logo);
+			holder.group_title = (TextView) group_item.findViewById(R.id.group_title);
+			holder.group_state = (ImageView) group_item.findViewById(R.id.group_state);
+			holder.inflated_state = holder.group_state.getBackground();
+			group_item.setTag(holder);
+		}
+		TextView group_logo = holder.group_logo;
+		TextView group_title = holder.group_title;
+		ImageView group_state = holder.group_state;
 		// With islogo false the badge is painted with a drawable id; with islogo true it gets a
 		// colour and the 1-based number, so group 0 shows "1". A null array for the chosen mode
 		// leaves the badge as inflated.
@@ -124,20 +149,17 @@
 		group_title.setText(group_title_arry[groupPosition]);
 		// For example, a counter of 3 gives 3 % 2 == 1 and the up arrow, while 0 or 2 fall to the
 		// else branch.
-		if(group_checked[groupPosition]%2 == 1){//展开
+		int checked = group_checked[groupPosition];
+		if(checked%2 == 1){//展开
 			group_state.setBackgroundResource(group_state_array[1]);
 		}else {//收缩
-			// For a counter of zero or any even value, the loop reaches this group's own entry and
-			// sets the down arrow; the other counters only repeat that same call.
-			for(int item :group_checked){
-				if(item == 0){
-					group_state.setBackgroundResource(group_state_array[0]);
-					continue;
-				}else if(item%2 == 0){
-					group_state.setBackgroundResource(group_state_array[0]);
-				}else{
-					continue;
-				}
+			// A zero or even counter gives the down arrow directly. Only a negative odd counter
+			// depends on the other counters: the down arrow appears if any entry is even, and
+			// otherwise the arrow stays as inflated, which a recycled header is put back to.
+			if(checked%2 == 0 || hasEvenCounter()){
+				group_state.setBackgroundResource(group_state_array[0]);
+			}else{
+				group_state.setBackgroundDrawable(holder.inflated_state);
 			}
 			
 		}
@@ -163,4 +185,31 @@
 	public void setgroup_checked(int[] group_checked){
 		this.group_checked = group_checked;
 	}
+	/**
+	 * Whether any counter in group_checked is even, zero included; only consulted for a negative
+	 * odd counter of the group being drawn.
+	 */
+	private boolean hasEvenCounter(){
+		for(int item :group_checked){
+			if(item%2 == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The views of one child row, kept in its tag so a recycled row skips findViewById.
+	 */
+	private static class ChildHolder{
+		TextView child_text;
+	}
+	/**
+	 * The views of one header row, plus the arrow background its layout gave it.
+	 */
+	private static class GroupHolder{
+		TextView group_logo;
+		TextView group_title;
+		ImageView group_state;
+		Drawable inflated_state;
+	}
 }
